When the bind-phone tips dialog is told not to close on OK, it stays open and fully clickable while the caller works on the phone binding. A second tap on OK starts the bind flow again, and a tap on cancel still reports the third-party login as cancelled even though a bind is under way. The dialog should ignore both buttons from the OK click until the caller reports how the bind went. A successful bind should close the dialog, and a failed one should unlock the buttons so the user can retry. Reshowing the dialog must never leave it locked.

The dialog has two buttons. Cancel always dismisses the dialog and hands the stored platform and loginResult back through onCancel. OK dismisses the dialog only when dismissOkFlag is true, and then calls onToBindPhone. The comment inside the OK listener says that when the flag is false the caller has to dismiss the dialog itself. That is the one mode where the dialog stays on screen after OK, and it is the mode that causes trouble.

In that mode nothing changes on screen once OK has been tapped. Take a caller that calls setDismissOkFlag(false) and then taps OK twice in quick succession. Today onToBindPhone fires twice, and the caller probably opens its bind screen or starts its bind request twice. Or take a user who taps OK and then cancel while the caller is still busy. onCancel fires with platform and loginResult after onToBindPhone has already started the bind. The caller is then told two opposite things about the same login. The dialog also gives the caller no way to say "the bind failed, let the user try again" other than leaving it open and hoping.

The cause is that the dialog has no notion of a pending bind. The flag decides only whether to dismiss. It does not decide whether the dialog should keep accepting input. So I want a small piece of state: a binding boolean. It becomes true when OK is clicked with dismissOkFlag false, and while it is true both listeners return immediately. The caller clears it through a public method, finishBinding(boolean success). On success it dismisses the dialog. On failure it only unlocks the buttons, so the user can tap OK again or back out with cancel.

Besides the early return in the listeners, I also disable the two button views while binding is true. Disabled views stop receiving clicks, and if the layout uses state selectors the user gets visible feedback that the dialog is busy. The early return stays anyway. It covers the case where a click is already queued, and it does not depend on how the layout styles its buttons. To do this I keep the two buttons in fields, btnOk and btnCancel, instead of wiring them through chained findViewById calls. I add one helper that copies the binding state onto both views' enabled flags. That helper has to cope with being called before onCreate, when both fields are still null, so it checks for null. onCreate calls it once after the listeners are set, so a state set earlier is applied as soon as the views exist.

Ordering inside the OK listener matters. I lock before calling onToBindPhone, not after. A caller might fail fast and call finishBinding(false) from inside onToBindPhone. If the lock came after the callback, it would overwrite that unlock and leave the dialog stuck with dead buttons. Locking first means a synchronous finishBinding always has the last word.

The dialog is probably reused. The activity keeps it in a field and calls setLoginInfo on it for each login, so the same instance can be shown many times. If the caller forgot to call finishBinding, or dismissed the dialog directly as the old comment told it to, the next show would come up locked. I override onStart, which runs on every show after onCreate, and clear the binding state there. A freshly shown dialog is therefore always clickable. I chose onStart rather than overriding show because show is more likely to be customised in the base dialog, while onStart is a plain lifecycle hook that I extend by calling super first.

I also considered adding login-info parameters to onToBindPhone, or a new callback method for the bind result. Either would change ICallback, and the activity implements it with an anonymous class that would stop compiling. The outcome belongs to the caller anyway, so a method the caller invokes on the dialog keeps the interface as it is. I also add isBinding so a caller can check whether it still owes the dialog an answer. That lets it avoid, for example, reporting a result for a bind it never started.

The default path does not change. With dismissOkFlag true, OK dismisses exactly as before and binding never becomes true, so cancel and OK behave as they do today. The activity probably relies on that default, since it only creates the dialog, sets the callback and sets the login info. Back and outside touches are already disabled in the constructor, so once the buttons are locked the user cannot leave the dialog by any other route while a bind is pending. That is what I want.

Edge cases. If finishBinding(true) is called when the flag was true, the dialog has already been dismissed. dismiss on a dialog that is not showing does nothing, and the state is simply reset. If finishBinding is called before the dialog was ever created, the button fields are null, the helper skips them, and onCreate later applies the unlocked state. Changing setDismissOkFlag while a bind is pending does not release the lock. Only finishBinding or a new show does, which keeps a single clear way out.

Comments must match the new behaviour. The comment in the OK listener now says the caller reports the outcome through finishBinding instead of dismissing. The javadoc on dismissOkFlag mentions that false locks the buttons. The header comment gains a sentence about the lock and about it being cleared on each show.

Here is how the two runs change. Today, with dismissOkFlag false, the run OK, OK, cancel gives onToBindPhone, onToBindPhone, onCancel(platform, loginResult), and the dialog closes on cancel. Afterwards the first OK sets binding to true and calls onToBindPhone once. The second OK and the cancel are ignored, and the dialog stays open with both buttons disabled. After finishBinding(false) the buttons are enabled again, and a cancel then gives onCancel and closes the dialog as before. After finishBinding(true) the dialog closes, and a later show starts unlocked.

A test should pin down that onToBindPhone fires exactly once for repeated OK clicks in the non-dismissing mode. It should check that onCancel does not fire while a bind is pending. It should check that finishBinding(false) restores both buttons and finishBinding(true) dismisses. It should check that a show after a pending bind starts with binding false. Finally, it should check that the default mode still dismisses on OK and never locks anything.

@@ -4,6 +4,8 @@
  * ICallback.onCancel. The OK button calls onToBindPhone and closes the dialog only while
  * dismissOkFlag is true. onCreate sizes the content to 85% of the screen width, and the dialog
  * cannot be dismissed with back or an outside touch.
+ * When dismissOkFlag is false, OK leaves the dialog open and locks both buttons until the caller
+ * reports the result with finishBinding; the lock is cleared again each time the dialog is shown.
  */
 package com.renledex.browser.dialog;
 
@@ -37,6 +39,13 @@
     private ICallback callback;
     private Platform platform;
     private RLogin loginResult;
+    private View btnOk;
+    private View btnCancel;
+    /**
+     * True after OK was clicked with dismissOkFlag false, until finishBinding is called or the
+     * dialog is shown again. While true, both buttons ignore clicks.
+     */
+    private boolean binding;
 
     public Bind3LoginTipsDialog setCallback(ICallback callback) {
         this.callback = callback;
@@ -62,35 +71,79 @@
         float radio = 0.85F;
         viewRoot.getLayoutParams().width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * radio);
         viewRoot.requestLayout();
-        findViewById(R.id.box7724_dialog_tips_bind_login3_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel = findViewById(R.id.box7724_dialog_tips_bind_login3_btn_cancel);
+        btnOk = findViewById(R.id.box7724_dialog_tips_bind_login3_btn_ok);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (binding)
+                    return;
                 dismiss();
                 if (callback != null)
                     callback.onCancel(platform, loginResult);
             }
         });
-        findViewById(R.id.box7724_dialog_tips_bind_login3_btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the flag is false the dialog stays open after OK, and the caller has to
-                // dismiss it.
+                if (binding)
+                    return;
+                // When the flag is false the dialog stays open after OK with both buttons locked,
+                // and the caller has to report the outcome through finishBinding.
                 if (dismissOkFlag) {
                     dismiss();
+                } else {
+                    setBinding(true);
                 }
                 if (callback != null)
                     callback.onToBindPhone();
             }
         });
+        applyBindingState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must never come back with its buttons still locked.
+        setBinding(false);
     }
 
     /**
-     * Defaults to true, so OK closes the dialog unless setDismissOkFlag(false) is called.
+     * Defaults to true, so OK closes the dialog unless setDismissOkFlag(false) is called. With false,
+     * OK locks both buttons and the dialog waits for finishBinding.
      */
     private boolean dismissOkFlag = true;
 
     public void setDismissOkFlag(boolean dismissOkFlag) {
         this.dismissOkFlag = dismissOkFlag;
+    }
+
+    /**
+     * Reports the outcome of the bind started by OK while dismissOkFlag is false. On success the
+     * dialog closes; otherwise both buttons are unlocked so the user can retry or cancel.
+     */
+    public void finishBinding(boolean success) {
+        setBinding(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    public boolean isBinding() {
+        return binding;
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        applyBindingState();
+    }
+
+    private void applyBindingState() {
+        if (btnOk != null)
+            btnOk.setEnabled(!binding);
+        if (btnCancel != null)
+            btnCancel.setEnabled(!binding);
     }
 
     public interface ICallback {
